The fans level styles can only be looked up by an exact rank. When the configured ranks have gaps, a screen showing progress towards the next level has no way to ask which configured level follows a viewer's rank. Callers should be able to ask that; exact lookups must stay unchanged.

Today `getRankModel` walks the parsed "fans_level" list and returns the first entry whose `rank` equals the argument. That answers "how does this rank look", but not "what comes next". The task dialog looks up a current and a next rank, each as an exact number. If the next number has no entry of its own, the lookup finds nothing, even when a higher level is configured.

I want a second public lookup that returns the lowest configured rank above the given one, or null when there is none. Having callers count upwards through `getRankModel` would parse the JSON on every step, and they would not know where to stop. Making `getRankModel` itself skip to a higher entry is worse, because callers rely on null to choose their own defaults. So both lookups go through one private search over a range of ranks: the exact one passes the same number as both bounds, the next one starts just above the rank. The bounds are `long`, so adding one to the largest int cannot wrap round and match everything.

Take entries in the order 5, 1, 3. At present `getRankModel(3)` gives the entry for 3 and `getRankModel(2)` gives null, and both stay that way. The new lookup gives the entry for 3 when asked about 1 or 2, the entry for 5 when asked about 3, and null for 5. Because the list need not be sorted, the search has to look at every entry and keep the lowest match instead of returning at the first hit.

The comparison with the entry already found is strict, so if a rank is listed twice the first one still wins, as it does now. Null entries are still skipped. Tests should pin down the unsorted list, a gap, the top rank, a duplicated rank and an exact lookup that misses between two configured ranks.

@@ -25,6 +25,16 @@
     public static final int DEFAULT_TAG_COLOR = Color.parseColor("#0AE076");
 
     public static LiveRankModel getRankModel(int rank) {
+        return findRankModel(rank, rank);
+    }
+
+    /** The style of the lowest configured rank above the given one, null when there is none. */
+    public static LiveRankModel getNextRankModel(int rank) {
+        return findRankModel(rank + 1L, Long.MAX_VALUE);
+    }
+
+    /** The lowest configured rank within the bounds, both inclusive; the first entry wins a tie. */
+    private static LiveRankModel findRankModel(long minRank, long maxRank) {
         String json = EcoLiveConfigHelper.getInstance().getConfig("fans_level");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -33,11 +43,14 @@
             List<LiveRankModel> ranks = new Gson().fromJson(json, new TypeToken<List<LiveRankModel>>() {
             }.getType());
             if (ranks != null) {
+                LiveRankModel found = null;
                 for (LiveRankModel model : ranks) {
-                    if (model != null && model.rank == rank) {
-                        return model;
+                    if (model != null && model.rank >= minRank && model.rank <= maxRank
+                            && (found == null || model.rank < found.rank)) {
+                        found = model;
                     }
                 }
+                return found;
             }
         } catch (Exception e) {
             LogUtils.printException("Exception", e);
